In BrowserReadingActivity, following a link inside an article makes the header take the linked page's title, while collect still sends the article's url. Collecting at that point saves the article under another page's name. The back button also closes the whole screen, so the reader loses the article.

Collecting should always save the article under its own title. On a linked page the header should show that page's title and offer no collect button. Back should return through visited pages and close the screen only from the article. A long press on back should close the screen from anywhere.

The screen treats the title as one value, but it really describes two things. In createWebChromeClient, onReceivedTitle stores every title it receives in pageTitle and also writes it to titleView. A WebView sends a title for each page it loads, not only for the first. The tv_collect branch in onClick then passes url and pageTitle to viewModel.toggleCollect. Nothing in the title callback touches url, so after a link is followed the two arguments describe different pages.

Take an article at https://example.com/a with the title "A", containing a link to https://example.com/b with the title "B". Today the first load sets pageTitle to "A", and following the link sets it to "B". A tap on collect then calls toggleCollect with the url of /a and the title "B". With the new behaviour, pageTitle stays "A" while titleView shows "B", and the collect button is invisible until the reader returns to /a. A tap there sends /a together with "A".

The other obvious repair is to let url follow the reader too, so that collect saves whichever page is open. I decide against it because the collected flag describes only the opened article: its starting state comes from web_is_collect_extra, and nothing here says whether a linked page is already collected. Toggling that flag for /b would mix the states of two pages. Binding collect to the article keeps the flag, the url and the title about the same thing, and it leaves the call to the view model as it is.

I therefore need a reliable test for "linked page". Comparing the WebView's address with the url from the extra is tempting, but an article link that redirects on the server would then never match. The WebView's own history is a better reference, because its first entry holds the address where the article actually ended up. canGoBack alone would be too coarse, since tapping a table-of-contents anchor also adds a history entry. I compare the first and current entries with everything from '#' removed, so https://example.com/a#part2 still counts as the article, and so does a link that leads back to it.

The title callback alone is not enough to keep the header correct. When the WebView goes back in its history, it can restore a page without sending the title again, which would leave "B" and the missing collect button over the article. I also refresh the header in onProgressChanged when newProgress is 100, and I call super there so that the library's own handling stays in place. For the article this refresh shows pageTitle, so an article that never sends a title keeps the one from the extra. For a linked page it shows the WebView's title.

The collect button becomes INVISIBLE rather than GONE on a linked page. It then keeps its space, so the title does not shift if the layout positions it relative to that button, and an invisible view does not receive taps. There is a short moment after a link is tapped when the header still shows the article. Collecting at that moment is harmless, because pageTitle still holds the article's title and so agrees with url.

Back needs the same test. At present the tv_back branch calls finish() regardless of where the reader is, so one tap on /b leaves the screen. With the change, a tap on /b calls goBack() on the WebView and a further tap on /a finishes. Anchor entries do not delay closing, because they count as the article. If no callback has delivered a WebView yet, the button finishes as it does now. I ask the history at the time of the tap instead of storing a flag, so the decision cannot be out of date.

Stepping back has one cost: a reader who is several links deep needs several taps, and a page that redirects by script could send the reader forward again each time. A long press on tv_back that always finishes covers both cases, and returning true from the listener stops the ordinary click from following it. A script redirect that adds a history entry is still treated as a linked page, so collect is hidden there. I accept that limit, but it should be checked on a device with a few real articles.

Compatibility looks simple. The two home adapters refer to this class, and Hilt_BrowserReadingsActivity extends it, so the class stays open, no extra changes its meaning and the new members are private. The header comment and the KDoc both describe a title that the page replaces, so they have to say which page is meant.

A test should load a page that links to a second one and check that pageTitle, as received by toggleCollect, remains the first page's title after visiting the second and returning. It should also check that the collect button disappears on the second page and comes back on the first, including when no new title is sent. An anchor inside the article must leave the button visible and let a single tap on back close the screen. Finally, a long press on the linked page must finish the activity directly.

@@ -1,7 +1,8 @@
 /*
  * A web page screen on the AgentWeb base that keeps two pieces of state. The title comes from the
- * extra and is then replaced by the page's own; the collected flag lives in
- * BrowserReadingViewModel. The collect button passes the current url and title to the view model,
+ * extra and is then replaced by the article's own; the collected flag lives in
+ * BrowserReadingViewModel. Both belong to the article the screen was opened with, not to pages
+ * reached through its links. The collect button passes the article's url and title to the view model,
  * whose LiveData then redraws the button, so the click handler never changes the button directly.
  */
 package com.galdarix.ctsq.ui.reading
@@ -21,14 +22,21 @@
 
 /**
  * Reads the link of search_url_extra with its title (search_content_extra until the page sends its
- * own), and collects or un-collects it; web_is_collect_extra gives the starting state.
+ * own), and collects or un-collects it; web_is_collect_extra gives the starting state. On a linked
+ * page the header shows that page's title without the collect button, and back returns towards the
+ * article; a long press on back closes the screen from any page.
  */
 @AndroidEntryPoint
 open class BrowserReadingActivity : Hilt_BrowserReadingActivity() {
     private lateinit var viewModel: BrowserReadingViewModel
     private lateinit var titleView: TextView
     private lateinit var collectView: TextView
+
+    // Title of the opened article; the titles of linked pages are shown but never stored here.
     private var pageTitle: String? = null
+
+    // Known from the first page callback on; until then there is no history to go back through.
+    private var pageView: WebView? = null
 
     override val parentView: ViewGroup
         get() = binding.root as ViewGroup
@@ -49,10 +57,47 @@
 
     override fun createWebChromeClient() = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
-            // The page's title is kept as well, so a later collect saves it rather than the
-            // extra's title.
-            pageTitle = title
-            titleView.text = title
+            // The article's own title is kept as well, so a later collect saves it rather than the
+            // extra's title or the title of a linked page.
+            if (!isLinkedPage(view)) {
+                pageTitle = title
+            }
+            showHeader(view, title)
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Going back can restore a page without its title being sent again.
+            if (newProgress == 100) {
+                showHeader(view, view.title)
+            }
+        }
+    }
+
+    private fun showHeader(view: WebView, linkedTitle: String?) {
+        val linked = isLinkedPage(view)
+        pageView = view
+        titleView.text = if (linked) linkedTitle else pageTitle
+        collectView.visibility = if (linked) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Compares with the first history entry rather than with url, which may have been redirected.
+     * Fragments are ignored: an anchor inside the article is still the article.
+     */
+    private fun isLinkedPage(view: WebView): Boolean {
+        val history = view.copyBackForwardList()
+        val current = history.currentItem ?: return false
+        val article = history.getItemAtIndex(0)
+        return current.url.substringBefore('#') != article.url.substringBefore('#')
+    }
+
+    private fun leavePage() {
+        val view = pageView
+        if (view != null && isLinkedPage(view)) {
+            view.goBack()
+        } else {
+            finish()
         }
     }
 
@@ -76,13 +121,19 @@
     }
 
     override fun initListener() {
-        findViewById<View>(R.id.tv_back).setOnClickListener(this)
+        val backView = findViewById<View>(R.id.tv_back)
+        backView.setOnClickListener(this)
+        // The way out when many linked pages, or one that redirects, lie before the article.
+        backView.setOnLongClickListener {
+            finish()
+            true
+        }
         collectView.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_back -> finish()
+            R.id.tv_back -> leavePage()
             R.id.tv_collect -> url?.let { viewModel.toggleCollect(it, pageTitle) }
         }
     }
